The splash ad's "downloaded" flag is unreliable. It turns true as soon as any single listed image is found in the cache or finishes fetching, even if other images in the same list fail or are cancelled. It also never goes back to false, so a flag left over from an earlier run survives a new list whose images never arrive. The splash screen can then believe an ad is ready when some of its images are missing. The flag should mean that every image in the current list is cached, and nothing less.

Today, the success callback of getSplashDetails walks bean.splashScreenVOList. Each entry leads to one of two calls that set the flag to true. If the pipeline already holds the image, the else branch calls SettingUtil.setAdIsDownloaded(true) at once. Otherwise fetchImage is started, and its success callback sets the same flag. onFailure and onCancel are empty, and the comment above them says so: the flag keeps whatever value it had. Nothing anywhere sets it to false.

That gives the flag "any of them" meaning, plus memory of earlier runs. Take a list of two entries where A is already cached and B fails to fetch. The else branch for A sets the flag to true, and B's onFailure does nothing, so the flag ends true while B is not cached. Now suppose an earlier run left the flag true and the new reply lists only C, whose fetch is cancelled. The flag stays true from before, though C was never stored. The splash screen is probably what reads this flag to decide whether to show an ad, so in both cases it would try to show images it does not have.

The root cause is that the per-image outcomes are never combined. Each callback writes the shared setting on its own, and a write of true from one image cannot be undone by a failure in another. To get "all of them", someone has to know how many entries are outstanding and whether any of them went wrong. Only whoever settles the last entry may decide the final value.

My plan is to clear the flag once before the loop and keep two atomics per run. One is a pending counter that starts at the list size. The other is a boolean that records whether any entry failed or was cancelled. Every outcome goes through one small static helper. The cached-image branch and the fetch success callback count as ready, while onFailure and onCancel count as missing. The helper marks the boolean first when the entry is missing, then decrements the counter. Only the call that takes the counter to zero, with the boolean still clear, sets the flag to true. Because each caller sets the boolean before its own decrement, the caller that brings the counter to zero always sees every earlier failure. The atomics matter because the pipeline callbacks probably arrive on background threads, while the cached branch runs on the thread that runs the loop.

Other options suggest themselves but do worse. I could keep a counter as a field of FetchImageService. But the instance could outlive one request, and runs would then share state. Per-run locals captured by the anonymous callbacks keep each list separate. I could also store one flag per image URL in SettingUtil. That changes what is saved between launches, and whatever reads the single flag would have to change with it. I want the stored setting to keep its shape and only mean something stricter. Recording failures alone, without clearing the flag first, would leave the stale-true case from the second example unfixed.

Re-running the examples under the new lines: with A cached and B failing, the flag is cleared and pending starts at 2. A's else branch brings pending to 1. B's onFailure marks the run as missing and brings pending to 0, so the flag stays false. With two entries that both fetch successfully, the first success brings pending to 1. The second brings it to 0 with nothing missing and sets the flag to true. When every entry is already cached, all the calls happen inside the loop, so the flag is false only briefly and ends true before the loop finishes.

Edge cases need care. A reply with an empty list still never reaches the block, so neither the cached JSON, the md5 nor the flag is touched; I extend the existing comment to say so. If something in the loop throws, such as Uri.parse on a missing imgUrl, the catch block still prints the trace. The flag then stays cleared, because the counter can never reach zero. That fits the new meaning, since that entry's image was never even requested, and I note it in the catch comment. While fetches are in flight the flag reads false, so a splash check in that window would treat the ad as not ready. That is the safe side to err on.

One interaction remains. If two runs overlapped, a late success from the older run's list could set the flag to true after the newer run cleared it. The splash activity probably triggers this only once per launch, by constructing the service and calling doGetSplashOperationDetailRequest with the application context, so I accept that window rather than add cross-run bookkeeping.

Callers are unaffected in shape. The constructor, the Thunder binding of mSplashApi and the public method signature stay as they are, and the splash activity calls it the same way. The only difference a caller notices is the flag's value: false during fetches and after any failure or cancel, true only when the whole current list is cached. The JSON and md5 saves after the loop are untouched. They still run right after the fetches are started, not after they finish.

Several comments need mending. The class header gains a sentence on the new meaning of the flag. The comment over the cached branch no longer says the flag is set there, and the one over fetchImage stops saying success sets it. The "failures and cancels do nothing" comment becomes false and is rewritten. New imports for AtomicInteger and AtomicBoolean go after the existing thunder imports.

A test should use a fake pipeline and check the final flag for a few cases. A fully cached list should give true. A list with a mix of cached and successful fetches should give true only after the last success. Any single failure or cancel should give false regardless of order, and a stale true must be cleared when the new list has a failure. An empty list should leave the flag as it was.

@@ -3,7 +3,8 @@
  * the image pipeline's cache. The constructor binds the annotated SplashApi field through Thunder,
  * so the request method can use it afterwards. doGetSplashOperationDetailRequest sends the stored
  * md5. On success it parses the JSON reply, or the cached JSON when the reply is empty, and
- * fetches every image not yet downloaded. It then saves the JSON and the reply's md5 through
+ * fetches every image not yet downloaded. The ad counts as downloaded only once every listed
+ * image is in the cache. It then saves the JSON and the reply's md5 through
  * SettingUtil, which holds all state shared between runs.
  */
 package com.obribex.commons.common.service;
@@ -24,6 +25,9 @@
 import thunder.Thunder;
 import thunder.annotations.RpcService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FetchImageService {
     /**
      * Assigned by the Thunder binding that the constructor starts, not by any code in this class.
@@ -32,6 +36,17 @@
     SplashApi mSplashApi;
     public FetchImageService(){
         Thunder.bind(this);
+    }
+
+    /**
+     * Counts one splash entry as settled. The downloaded flag is set only by the call that settles
+     * the last entry of a list, and only if no entry of that list failed or was cancelled.
+     */
+    private static void onImageSettled(AtomicInteger pending, AtomicBoolean anyMissing, boolean ready) {
+        if (!ready) anyMissing.set(true);
+        if (pending.decrementAndGet() == 0 && !anyMissing.get()) {
+            SettingUtil.setAdIsDownloaded(true);
+        }
     }
     public void doGetSplashOperationDetailRequest(Context context){
         // This stored md5 goes out with the request and is compared with the md5 in the reply
@@ -47,37 +62,45 @@
                     try {
                         ActivityOperationBeans bean = JSON.parseObject(result, ActivityOperationBeans.class);
                         // Nothing is fetched or saved unless the parsed bean has at least one
-                        // splash entry. A reply with an empty list leaves the cached JSON and md5
-                        // untouched.
+                        // splash entry. A reply with an empty list leaves the cached JSON, md5
+                        // and downloaded flag untouched.
                         if (bean != null && bean.splashScreenVOList != null && bean.splashScreenVOList.size() > 0) {
+                            // The flag means every listed image is in the cache, so it is cleared
+                            // first and set again only once the last entry settles with no
+                            // failure or cancel among them.
+                            final AtomicInteger pending = new AtomicInteger(bean.splashScreenVOList.size());
+                            final AtomicBoolean anyMissing = new AtomicBoolean(false);
+                            SettingUtil.setAdIsDownloaded(false);
                             for (ActivityOperationBeans.ActivityOperationVOBean entertaining : bean.splashScreenVOList) {
-                                // Images already in the pipeline's cache are not fetched again,
-                                // and the downloaded flag is set in that case too.
+                                // Images already in the pipeline's cache are not fetched again
+                                // and count as ready straight away.
                                 if (!ImagePipelineConfigFactory.isImageDownloaded(Uri.parse(entertaining.imgUrl))) {
-                                    // Passes screen height then width. On success the flag is set
-                                    // and the decoded bitmap, which this code does not keep, is
-                                    // recycled.
+                                    // Passes screen height then width. The decoded bitmap, which
+                                    // this code does not keep, is recycled before the entry is
+                                    // counted as ready.
                                     ImagePipelineConfigFactory.fetchImage(entertaining.imgUrl, DisplayUtil.getScreenHeight(), DisplayUtil.getScreenWidth(), new ImagePipelineConfigFactory.FPLoadCallback<Bitmap>() {
                                         @Override
                                         public void success(Uri uri, Bitmap result) {
-                                            SettingUtil.setAdIsDownloaded(true);
                                             if (!result.isRecycled()) {
                                                 result.recycle();
                                             }
+                                            onImageSettled(pending, anyMissing, true);
                                         }
 
-                                        // Failures and cancels do nothing, so the downloaded flag
-                                        // keeps whatever value it had.
+                                        // A failure or cancel leaves that image out of the cache,
+                                        // so the flag stays cleared for this list.
                                         @Override
                                         public void onFailure(Uri uri, Throwable failure) {
+                                            onImageSettled(pending, anyMissing, false);
                                         }
 
                                         @Override
                                         public void onCancel(Uri uri) {
+                                            onImageSettled(pending, anyMissing, false);
                                         }
                                     });
                                 } else {
-                                    SettingUtil.setAdIsDownloaded(true);
+                                    onImageSettled(pending, anyMissing, true);
                                 }
                             }
                             // Saved after the loop even when the JSON came from the cache, in
@@ -90,7 +113,8 @@
                         }
                     }catch (Exception e){
                         // A parse failure happens before any save, so the stored JSON and md5 stay
-                        // as they were and the error is only printed.
+                        // as they were and the error is only printed. An exception inside the
+                        // loop leaves the downloaded flag cleared, since that list never settles.
                         e.printStackTrace();
                     }
                 }
